The home feed stays on a single loading line until the listings of every section have arrived. Sections load one after another, so one slow section at the bottom hides everything above it, including listings that are already available.

Show the section headings as soon as the home groups are known, and fill in each section when its own listings arrive, with a loading line under those still waiting. When the member comes back to the screen, listings already loaded for the same section and member should stay visible until fresh ones replace them. Overlapping starts must not mix their results.

The delay comes from the way `sections.value` is assigned. The right-hand side is one chain: `flatMap` lists the pairs of group type and item, and `map` builds a `Section` for each pair by calling `HomeSectionLoader(...).load()`. The assignment happens only after the last `load()` has returned, so `Feed` learns nothing about the sections that finished earlier. The cost of this grows with the number of items in the member's groups.

Take a group of type T with items A and B, where A needs one second to load and B needs four. Under the present lines the state stays null for five seconds on the first start, and then both sections appear together. With the new lines the headings for A and B appear as soon as the groups are chosen, each with a loading line beneath it. A's titles replace its loading line after one second, and B's follow after five.

To get there, a section has to exist before its listings do. I make `listings` nullable, with null meaning that nothing has been loaded for that section yet. An empty list keeps its present meaning, which is that the load finished and found nothing, so `home_section_empty` still appears only for a finished load. Merging the two cases would tell the member that a section is empty while it is still loading.

Each `Section` also carries its own `load` function, a suspending lambda around the same `HomeSectionLoader` call with the same arguments. That lets `onStart` work in two passes: it builds and publishes the whole list first, then walks through it and publishes again after every load. I prefer the lambda to storing the item, because the section then needs only the finished call and not the group item's type.

Running all the loads concurrently would shorten the total wait as well, and the coroutine scope makes that tempting. I keep them sequential. The existing comment promises that the sections are loaded in order, and the top section is the one the member sees first, so it should not compete with the ones below it. Whether the loader and the service behind it cope with a burst of parallel calls would also have to be checked. Publishing after each load fixes the visible problem without depending on that answer.

Returning to the screen needs care. The load runs on every start, and today the old sections remain visible until the new list is complete. If I simply published a fresh list with null listings, every return would replace readable titles with loading lines, which is worse than the present behaviour. So each new section first looks for an earlier one with an equal key and takes over its listings until its own load finishes.

The key consists of the four values that are passed to the loader: the type, the vertical, the item id and the member id. For the vertical I use its `name`, so that the comparison does not depend on how `Vertical` defines equality. Including `memberId` means that listings loaded for one member are not carried over to another, or to a signed-out visitor. In that case the section shows its loading line instead. This is a small difference from today, where the old sections stay until the whole reload is done, and I think it is the right one.

As a second example, suppose A and B were both loaded, and the member then adds item C and comes back. Today the feed shows the old A and B until all three loads finish. With the new lines A and B keep their titles, C appears at once with a heading and a loading line, and each of the three is updated after its own load. If B's fresh result is an empty list, its old titles give way to the empty note at that moment, without waiting for C.

Publishing in steps makes overlapping starts matter more. The load belongs to the view's lifecycle, not to the started state, so stopping and starting again without destroying the view can leave an earlier load running beside the new one. Today the two would each assign one complete list. With stepwise updates they could alternate, and the older one could put back sections from groups that are no longer chosen. I keep the `Job` in `loadJob` and cancel it before launching the next. Because a loader might return normally after cancellation, `ensureActive()` runs between each load and the update that follows it.

On the state itself, I keep one immutable list in `sections` instead of giving every section its own Compose state. `Feed` already works from that single value, and a copied list with one replaced `Section` is a new value that triggers recomposition. The copy matters: publishing the same mutable list again after changing it in place would not be noticed as a change. The number of sections is probably small, so the copying costs little.

The edge cases mostly follow from this. A failing load still ends the coroutine with the same exception as before, but the sections already published stay in the state. If the groups contain no items, the list is empty and the loop does nothing, which gives the same empty state as today. `HomeActivity` creates the fragment with `ComposeHomeFragment()`, and the constructor does not change. The header comment describes loading everything before storing it, so it has to be corrected too.

A test should hold back the second section's load and check that the first section's titles are visible while the second has a heading and a loading line. It should then release an empty result and expect the empty note. A further case restarts the fragment and checks that the old titles remain until the fresh ones arrive, and that a changed member id does not inherit them. The last case starts twice during a slow load and checks that only the second run updates the feed. Since the loader is constructed directly here, such tests probably have to control whatever it fetches from.

@@ -1,8 +1,9 @@
 /*
  * Shows the home feed in Compose. Each time the fragment starts, it picks the home groups and
- * loads the listings of every group item, one item after another. It then stores the results in a
- * Compose state. Feed redraws from that state: a loading line until the state is set, then a
- * heading, an optional empty note and tappable titles for each section. A tapped title opens its
+ * stores one section per group item in a Compose state. It then loads the listings, one item after
+ * another, and updates the state after each load. Feed redraws from that state: a loading line
+ * until the state is set, then a heading for each section, followed by a loading line, an empty
+ * note or tappable titles. A tapped title opens its
  * listing through ListingNavigator.
  */
 package composehome
@@ -31,6 +32,8 @@
 import com.dranovan.classifieds.model.UserPreferences
 import com.dranovan.classifieds.model.Vertical
 import home.HomeSectionLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigator.ListingNavigator
 import preferences.UserPreferencesDao
@@ -45,13 +48,29 @@
     @Inject
     lateinit var userPreferencesDao: UserPreferencesDao
 
-    private class Section(val type: String, val vertical: Vertical, val listings: List<Listing>)
+    /**
+     * One heading of the feed and its listings. Null listings mean that nothing has been loaded
+     * for this section yet. The key holds every value the load depends on, so a section can take
+     * over the listings of an earlier one with an equal key.
+     */
+    private class Section(
+        val key: List<Any?>,
+        val type: String,
+        val vertical: Vertical,
+        val listings: List<Listing>?,
+        val load: suspend () -> List<Listing>
+    ) {
+        fun withListings(listings: List<Listing>) = Section(key, type, vertical, listings, load)
+    }
 
     /**
-     * Null means the sections are not loaded yet. Because this is Compose state, setting it in
+     * Null means the sections are not known yet. Because this is Compose state, setting it in
      * onStart makes Feed recompose.
      */
     private val sections = mutableStateOf<List<Section>?>(null)
+
+    /** The load launched by the latest start, or null before the first one. */
+    private var loadJob: Job? = null
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -68,8 +87,10 @@
     override fun onStart() {
         super.onStart()
         // The load is launched on the view lifecycle scope, so it is cancelled along with the
-        // view. It runs again on every start, replacing the previous sections.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // view. It runs again on every start, replacing the previous sections. A load that is
+        // still running from an earlier start is cancelled, so that the two do not mix.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The stored groups are used only when the member is signed in and the stored list is
             // non-empty. A signed-out user, a missing preferences record or an empty list all fall
             // back to the defaults.
@@ -78,11 +99,27 @@
             val memberId = userData.profile.value?.userId
             // Every item of every group becomes its own Section. For example, a group of type T
             // with items A and B gives the sections (T, A) and (T, B), loaded in that order.
-            sections.value = groups.flatMap { group ->
+            val previous = sections.value.orEmpty()
+            val planned = groups.flatMap { group ->
                 group.items.map { item -> group.type to item }
             }.map { (type, item) ->
                 val vertical = Vertical.from(item.vertical)
-                Section(type, vertical, HomeSectionLoader(type, vertical, item.id, memberId).load())
+                val key = listOf(type, vertical.name, item.id, memberId)
+                // Listings from an earlier start stay visible until the fresh ones arrive.
+                val known = previous.find { it.key == key }?.listings
+                Section(key, type, vertical, known) {
+                    HomeSectionLoader(type, vertical, item.id, memberId).load()
+                }
+            }
+            // The headings are shown at once, then each section is filled in after its own load.
+            sections.value = planned
+            val current = planned.toMutableList()
+            planned.forEachIndexed { index, section ->
+                val listings = section.load()
+                ensureActive()
+                current[index] = section.withListings(listings)
+                // Compose notices the change only if the state gets a new list.
+                sections.value = current.toList()
             }
         }
     }
@@ -99,8 +136,12 @@
             }
             loaded.forEach { section ->
                 item { Text("${section.type} · ${section.vertical.name}", style = MaterialTheme.typography.titleMedium) }
-                if (section.listings.isEmpty()) item { Text(stringResource(R.string.home_section_empty)) }
-                items(section.listings) { listing ->
+                val listings = section.listings
+                when {
+                    listings == null -> item { Text(stringResource(R.string.wait_loading)) }
+                    listings.isEmpty() -> item { Text(stringResource(R.string.home_section_empty)) }
+                }
+                items(listings.orEmpty()) { listing ->
                     Text(listing.listingDetailTitle ?: "", modifier = Modifier.padding(vertical = 4.dp).clickable {
                         ListingNavigator.openListing(requireActivity(), this@ComposeHomeFragment, listing, "home", -1)
                     })
